The per-entry reading of the simple service gateway configuration is harder to follow than it should be. The "null or empty" test is written out three times, and the attribute names "queueName" and "connectionFactory" are spelled as literals in several spots that must agree. After a `continue`, an `else` adds a needless level of nesting. Every log message is built with a `StringBuffer` chain, and the lookup method carries redundant null handling. I want this simpler and without the repetition. Validation, defaults, log texts and lookup results must stay exactly the same.

The manager builds a map from gateway class name to `ConfiguredEAIServiceGateway` when it is constructed. `addClasses` asks `ConfigHelper.getValues` for two attributes, listed in a `keys` array as the literals "queueName" and "connectionFactory". It then reads them back with the same literals and checks each entry.

The service name only earns a warning when it is missing. A missing queue name logs an error and skips the entry. A missing connection factory is replaced by `DEFAULT_CONNECTION_FACTORY` after a warning. Each of the three checks spells out `x == null || x.length() == 0` by hand. Each message is assembled with `new StringBuffer(...).append(...).toString()`, spread over two to seven lines.

Some of the awkwardness is structural rather than repetition. The queue name branch ends in `continue`, yet the connection factory check sits in an `else` after it. That pushes the default handling one level deeper for no reason. `getConfiguredService` declares `Object obj = null`, reassigns it, tests it for null and returns null. It then casts the same value it just tested. A plain cast of the map lookup already returns null for an absent key, so all of that is dead weight.

The attribute names are the part most worth consolidating. They appear in the requested key set and in the `get` calls. They also appear, quoted, inside the warning and error texts. If someone renames one attribute in the key set and forgets the matching `get`, the lookup silently yields null. The entry is then skipped or defaulted, with no obvious hint why. I'll introduce two private constants next to `DEFAULT_CONNECTION_FACTORY` and use them in all three roles. The messages are built as `"A propriedade '" + constant + "' não foi encontrada..."`, which gives the same characters as before.

For the emptiness test I'll add one small private static helper at the end of the class that returns true for null or a zero-length string. I considered treating whitespace-only values as missing too, through a trim. That would change behaviour: today a queue name of " " has length 1, so the entry is registered. The helper therefore keeps the exact length-based rule. I'm naming it after emptiness rather than blankness so nobody reads a whitespace rule into it.

The `StringBuffer` chains become ordinary string concatenation. For every input this yields the same text, including a null `className`, which both approaches render as "null". The messages are passed to `logger.warn`, `logger.error` and `logger.info` as a single String argument, exactly as before. Only the way that String is built changes. Log output is therefore identical, which matters if anything greps these lines.

I'm deliberately leaving several things alone. The `containsKey` guard before `put` stays, with its comment. So do the nine-argument `ConfiguredEAIServiceGateway` call, the order of the checks, and the warning for a missing service name that still lets the entry through. The constructor's error handling and the instance lifecycle are a separate concern. They don't belong in this cleanup, and nothing that `SimpleAsyncServiceGateway` relies on changes. It calls `getInstance()` and then `getConfiguredService(thisClassName)`, and both keep their signatures and results.

Two examples show the behaviour is preserved. Take an entry for class `X` with queue name "Q1" and an empty connection factory. Today the first check passes because "Q1" is non-empty. The `else` branch then sees an empty factory and logs "A propriedade 'connectionFactory' não foi encontrada para o Simple EAI Service Gateway de nome X. O valor default será utilizado: jms/ESGConnFactory". The entry is stored with factory "jms/ESGConnFactory". With the new lines, `isEmpty("Q1")` is false and no `continue` happens. The flattened check sees `isEmpty("")` as true, logs the same sentence (now built from `CONNECTION_FACTORY_ATTRIBUTE`), and stores the same default.

Now take class `Y` with no queue name. Both versions log "A propriedade 'queueName' não foi encontrada para o Simple EAI Service Gateway de nome Y. Este Simple EAI Service Gateway não será executado." and skip the entry. `getConfiguredService("Y")` then answers null. Today it gets there through the explicit null branch; afterwards the cast of the null lookup result gives the same answer.

A test should pin these cases. An entry with both attributes present is stored with its own values. An empty or absent connection factory falls back to "jms/ESGConnFactory". An absent or empty queue name makes the lookup return null. A queue name consisting of a single space is still accepted, so the emptiness rule stays length-based. An unknown class name returns null from `getConfiguredService`. Ideally the test also captures the logged warning and error texts and compares them character for character with the current messages.

@@ -29,6 +29,11 @@
      * Used for any entry whose connectionFactory attribute is missing or empty.
      */
     private static final String DEFAULT_CONNECTION_FACTORY = "jms/ESGConnFactory";
+    /**
+     * Attribute names requested and read for each gateway entry.
+     */
+    private static final String QUEUE_NAME_ATTRIBUTE = "queueName";
+    private static final String CONNECTION_FACTORY_ATTRIBUTE = "connectionFactory";
 
     /**
      * Maps gateway class name to ConfiguredEAIServiceGateway; it is filled only during
@@ -100,15 +105,7 @@
      */
     public ConfiguredEAIServiceGateway getConfiguredService(final String serviceGatewayClassName)
     {
-        Object obj = null;
-
-        obj = classes.get(serviceGatewayClassName);
-        if (obj == null)
-        {
-            return null;
-        }
-
-        return (ConfiguredEAIServiceGateway) obj;
+        return (ConfiguredEAIServiceGateway) classes.get(serviceGatewayClassName);
     }
 
     /**
@@ -124,7 +121,7 @@
     {
         // Only these two attributes are requested; the service name is read from the entry under
         // AttributeSet.XML_ELEMENT in each result map.
-        final String[] keys = { "queueName", "connectionFactory" };
+        final String[] keys = { QUEUE_NAME_ATTRIBUTE, CONNECTION_FACTORY_ATTRIBUTE };
         final AttributeSet keySet = new AttributeSet(keys);
         // The result maps each class name to its attribute map, and that class name becomes the
         // lookup key in classes.
@@ -137,44 +134,33 @@
 
             final String serviceName = (String) attributeValueMap
                     .get(AttributeSet.XML_ELEMENT);
-            final String queueName = (String) attributeValueMap.get("queueName");
-            String connectionFactory = (String) attributeValueMap.get("connectionFactory");
+            final String queueName = (String) attributeValueMap.get(QUEUE_NAME_ATTRIBUTE);
+            String connectionFactory = (String) attributeValueMap.get(CONNECTION_FACTORY_ATTRIBUTE);
 
             // A missing service name only causes a warning; the entry is still registered, with a
             // null or empty name.
-            if (serviceName == null || serviceName.length() == 0)
+            if (isEmpty(serviceName))
             {
-                logger
-                        .warn(new StringBuffer(
-                                "A chave representada pelo elemento de configuração do Simple EAI Service Gateway não contém um valor para o nome ")
-                                .append(className).toString());
+                logger.warn("A chave representada pelo elemento de configuração do Simple EAI Service Gateway não contém um valor para o nome "
+                        + className);
             }
 
             // queueName is mandatory: without it the entry is skipped, and lookups for that
             // gateway class return null.
-            if (queueName == null || queueName.length() == 0)
+            if (isEmpty(queueName))
             {
-                logger
-                        .error(new StringBuffer(
-                                "A propriedade 'queueName' não foi encontrada para o Simple EAI Service Gateway de nome ")
-                                .append(className).append(
-                                        ". Este Simple EAI Service Gateway não será executado.")
-                                .toString());
+                logger.error("A propriedade '" + QUEUE_NAME_ATTRIBUTE
+                        + "' não foi encontrada para o Simple EAI Service Gateway de nome " + className
+                        + ". Este Simple EAI Service Gateway não será executado.");
                 continue;
             }
-            else
+
+            if (isEmpty(connectionFactory))
             {
-                if (connectionFactory == null || connectionFactory.length() == 0)
-                {
-                    logger
-                            .warn(new StringBuffer(
-                                    "A propriedade 'connectionFactory' não foi encontrada para o Simple EAI Service Gateway de nome ")
-                                    .append(className)
-                                    .append(
-                                            ". O valor default será utilizado: ")
-                                    .append(DEFAULT_CONNECTION_FACTORY).toString());
-                    connectionFactory = DEFAULT_CONNECTION_FACTORY;
-                }
+                logger.warn("A propriedade '" + CONNECTION_FACTORY_ATTRIBUTE
+                        + "' não foi encontrada para o Simple EAI Service Gateway de nome " + className
+                        + ". O valor default será utilizado: " + DEFAULT_CONNECTION_FACTORY);
+                connectionFactory = DEFAULT_CONNECTION_FACTORY;
             }
 
             // An entry already in the map is kept; the info line below is logged either way.
@@ -186,8 +172,15 @@
                         className, serviceName, null, null, null, null,
                         connectionFactory, queueName, null));
             }
-            logger.info(new StringBuffer("Classe ").append(className).append(
-                    " configurada para SimpleEAIServiceGateway").toString());
+            logger.info("Classe " + className + " configurada para SimpleEAIServiceGateway");
         }
     }
+
+    /**
+     * True for a null or zero-length attribute value; whitespace still counts as a value.
+     */
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
